The daily wallpaper picks up to five random wallpapers but only ever tries one of them. If that single image fails to download or decode, the day simply gets no new wallpaper, and the other picks are thrown away. Saving is fragile too. The image is written straight over the existing wallpaper.jpg, so a failed or partial write can break the current wallpaper, and it is still registered and announced as changed. The second pick should stay the first choice, with the other picks tried in turn when it fails. The existing wallpaper should only be replaced by a complete file.

Today the flow is short. Once the cache reports a successful load, `selectWallpapers` fills `selectedWallpapers` with up to five distinct random entries. If there are more than one, it hands `selectedWallpapers.get(1)` to `downloadWallpaper`. That method stores the model in `currentWallpaper` and starts a thread. The thread calls `fetchBitmap(currentWallpaper.pic_url)`, then `saveWallpaper(dir)`, and nothing else. So the third, fourth, fifth and first picks are selected and never used. One unreachable URL, a server error or an undecodable image means the whole run ends quietly with no change.

`fetchBitmap` makes that failure likely and hard to see. It sets a connect timeout but no read timeout, so a stalled transfer can hang the thread indefinitely. It never checks the response status. It never disconnects the connection, and it only closes the stream on the success path. It also treats its two failures differently. An exception leaves `wallpaperBitmap` untouched, as its comment says. A `decodeStream` that returns null quietly sets `wallpaperBitmap` to null. The comment's promise only half holds.

`saveWallpaper` writes the JPEG directly to `path+"/wallpaper.jpg"`. It ignores the boolean that `compress` returns. It calls `WallpaperCache.setCurrentWallpaper(filepath, 28)` before `out.close()`, and then posts the "ChangeWallPaper" event whatever happened. Suppose the write runs out of space part way. `compress` can return false, leaving a truncated wallpaper.jpg where a good one used to be. That truncated file is still registered and announced to subscribers. If an exception is thrown instead, the stream is never closed.

There is also the race noted in the thread body. The thread reads the `currentWallpaper` field when it runs, not when it was started. A second load that reaches `downloadWallpaper` first would make the older thread fetch the newer model.

My plan has three parts. The thread gets an ordered list of candidates. It tries them one after another and stops at the first that both downloads and saves. Saving goes through a temporary file that only replaces wallpaper.jpg once it is complete. The order keeps today's preference. The second pick comes first, then the remaining picks in selection order, then the first pick last. A small helper builds that order by rotating the selection, taking index (1 + i) modulo the size. It returns a fresh list, so a later load that clears and refills `selectedWallpapers` cannot change what a running thread iterates over. The `size() > 1` condition in `selectWallpapers` stays. A single-wallpaper list still downloads nothing, as before, because that rule is not part of this work.

I also considered the other approach the code suggests: calling `downloadWallpaper` again from inside the thread when `saveWallpaper` finds `wallpaperBitmap` null. But `wallpaperBitmap` may hold a stale bitmap from an earlier attempt. `saveWallpaper` has no way to report whether it succeeded. And recursion would start a new thread per attempt. A plain loop on one thread, with helpers that return results instead of writing shared fields, is simpler and removes the race.

So the network work moves into a private helper that returns the decoded `Bitmap`, or null on any failure. It keeps the same 6000 ms connect timeout and adds a matching read timeout, so a stalled candidate gives way to the next one. It treats any status other than `HTTP_OK` as a failure, and it closes the stream and disconnects in a finally block. The public `fetchBitmap(String)` keeps its signature and delegates to that helper. It only assigns `wallpaperBitmap` when a bitmap came back, so both failure kinds now leave the previous value in place, as its comment says. The one caller-visible difference is that a failed decode no longer nulls the field.

Writing moves into a private method that takes the bitmap explicitly and returns whether it succeeded. It keeps the `mkdir` behaviour and its comment. It compresses into wallpaper.jpg.tmp in the same directory and closes the stream. Then it checks the `compress` result and renames the temporary file over wallpaper.jpg. On Android, `renameTo` within one directory replaces the target in one step, so readers see either the old complete file or the new complete one. Only after the rename does it call `WallpaperCache.setCurrentWallpaper(filepath, 28)` and post the same "ChangeWallPaper" `AdEventModel`. The event name, file name, path layout, quality 100 and the 28 argument all stay, so anything reading the stored wallpaper still finds it where it expects. On any failure the temporary file is deleted and the method returns false. A finally block closes the stream if it is still open. The public `saveWallpaper(String)` keeps its signature and its guard on `wallpaperBitmap`, and simply hands that bitmap to the new method.

Inside the thread, the theme cache path is read once. Each candidate with a null model or null `pic_url` is skipped. Before each attempt, `TCommUtil.checkNetWorkConnection(context)` is checked again. If the device went offline, there is no point waiting out timeouts on up to five URLs, and the loop ends. When a bitmap downloads but cannot be stored, it is recycled before moving on. Full-screen wallpapers are large, and holding several on a background thread is wasteful. On success the thread sets `wallpaperBitmap` and `currentWallpaper` to the bitmap and model that actually became the wallpaper, and returns.

That changes what `currentWallpaper` means. It used to be assigned to the requested model before any download. Now it is the model whose image was saved, and it stays at its old value if every candidate fails. The field is private, so nothing outside this class reads it directly.

Here is a first example. The cache holds 8 wallpapers and the random draw yields picks A, B, C, D, E. Today only B is tried. If B's URL answers 404, `getInputStream` throws, the trace is printed, `wallpaperBitmap` stays null, `saveWallpaper` does nothing, and no event is posted. With the new code the order is B, C, D, E, A. B's non-200 status gives null and C is tried. If C downloads and saves, wallpaper.jpg holds C, `currentWallpaper` is C, and one "ChangeWallPaper" event is posted.

A second example: B downloads fine, but the disk fills during compression and `compress` returns false. Today wallpaper.jpg is left truncated, it is registered with the cache, and the event announces it. With the new code the truncated data lands only in wallpaper.jpg.tmp, which is deleted. The previous wallpaper.jpg is untouched, no registration or event happens for B, B's bitmap is recycled, and C is tried next.

Some edge cases remain. An exception thrown by the cache call or the event post after a successful rename makes the store report false, and the loop moves on to the next candidate. That candidate would then replace a file that is already valid. That is acceptable, since only a complete file is ever moved into place. A leftover wallpaper.jpg.tmp from a killed process is simply overwritten by the next `FileOutputStream`. With exactly two picks the order is the second then the first.

The file header comment and the comment in `selectWallpapers` describe the download as the second pick only. Both are updated to describe the fallback. The thread comment about re-reading `currentWallpaper` goes away, because the thread no longer reads that field.

A test should pin down several things. With a fake server that fails the first URLs, the first working candidate in rotated order is saved, and exactly one event is posted. When `compress` fails, the existing wallpaper.jpg keeps its bytes and no temporary file is left. When every candidate fails, `currentWallpaper` and `wallpaperBitmap` keep their previous values. Finally, calling `fetchBitmap` with a URL that returns something undecodable leaves an existing `wallpaperBitmap` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the wallpaper list from WallpaperCache when the device is online, then picks up to five
- * distinct random entries. It downloads the second pick on a background thread and saves it as a
+ * distinct random entries. On a background thread it downloads the second pick, falling back to
+ * the other picks in turn when a download or save fails, and saves the first one that works as a
  * JPEG in the theme cache directory. It then registers that file with WallpaperCache and posts a
  * "ChangeWallPaper" event on the default EventBus. All of this starts from the constructor, and
  * the parts share the currentWallpaper and wallpaperBitmap fields.
@@ -82,8 +83,9 @@
                 }
 
                 if(selectedWallpapers != null && selectedWallpapers.size() >1) {
-                    // The second selected entry is downloaded, so at least two picks are needed.
-                    downloadWallpaper(selectedWallpapers.get(1));
+                    // The second selected entry is tried first, so at least two picks are needed.
+                    // The remaining picks follow in order, then the first one, as fallbacks.
+                    downloadWallpaper(orderCandidates(selectedWallpapers, 1));
                 }
 
 
@@ -124,19 +126,53 @@
             return null;
     }
 
-    private void downloadWallpaper(WallpaperModel model) {
-        if(model!=null){
-            currentWallpaper = model;
+    /**
+     * Returns a new list holding the picks rotated so that the one at index first comes first.
+     * Example, with picks [A,B,C] and first 1: the result is [B,C,A]. The copy keeps a running
+     * download independent of later changes to selectedWallpapers.
+     */
+    private ArrayList<WallpaperModel> orderCandidates(ArrayList<WallpaperModel> picks, int first) {
+        ArrayList<WallpaperModel> ordered = new ArrayList<WallpaperModel>();
+        for (int i = 0; i < picks.size(); i++) {
+            ordered.add(picks.get((first + i) % picks.size()));
+        }
+        return ordered;
+    }
+
+    /**
+     * Tries the candidates in order on one background thread and stops at the first one that is
+     * both downloaded and saved. currentWallpaper and wallpaperBitmap are only updated for that
+     * one, so they keep their previous values when every candidate fails.
+     */
+    private void downloadWallpaper(final ArrayList<WallpaperModel> candidates) {
+        if(candidates!=null && !candidates.isEmpty()){
 
             new Thread(){
                 @Override
                 public void run() {
                     super.run();
-                    // The thread reads currentWallpaper when it runs. A later downloadWallpaper
-                    // call that changes the field first would make it fetch the newer model.
-                    fetchBitmap(currentWallpaper.pic_url);
                     String dir  = ThemeFiles.getThemeCache().getDirectoryPath();
-                    saveWallpaper(dir);
+                    for(WallpaperModel model : candidates){
+                        if(model == null || model.pic_url == null){
+                            continue;
+                        }
+                        // Without a connection the remaining candidates would only time out.
+                        if(!TCommUtil.checkNetWorkConnection(context)){
+                            return;
+                        }
+                        Bitmap bitmap = downloadBitmap(model.pic_url);
+                        if(bitmap == null){
+                            continue;
+                        }
+                        if(storeWallpaper(dir, bitmap)){
+                            wallpaperBitmap = bitmap;
+                            currentWallpaper = model;
+                            return;
+                        }
+                        // Wallpapers are large, so a bitmap that could not be saved is freed
+                        // before the next candidate is fetched.
+                        bitmap.recycle();
+                    }
 
                 }
             }.start();
@@ -152,49 +188,106 @@
      * wallpaperBitmap at its previous value, which may be null.
      */
     public void fetchBitmap(String url) {
+        Bitmap bitmap = downloadBitmap(url);
+        if (bitmap != null) {
+            wallpaperBitmap = bitmap;
+        }
+    }
+
+    /**
+     * Downloads and decodes the image at url. It returns null when the request fails, the server
+     * answers with anything but HTTP_OK, or the data cannot be decoded. Blocks on network I/O.
+     */
+    private Bitmap downloadBitmap(String url) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
             URL imageUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) imageUrl
+            conn = (HttpURLConnection) imageUrl
                     .openConnection();
             conn.setConnectTimeout(6000);
+            // A stalled transfer must not keep the next candidate from being tried.
+            conn.setReadTimeout(6000);
             conn.setDoInput(true);
             conn.setUseCaches(false);
-            InputStream is = conn.getInputStream();
-            wallpaperBitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            is = conn.getInputStream();
+            return BitmapFactory.decodeStream(is);
 
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
     public void saveWallpaper(String path){
         if(wallpaperBitmap!=null && !wallpaperBitmap.isRecycled()){
-
-            File filefolder =  new File(path);
-            if(!filefolder.exists()){
-                // mkdir creates only the last path segment, so the parent directories must already
-                // exist.
-                filefolder.mkdir();
-            }
-
-            try{
-                String filepath = path+"/wallpaper.jpg";
-                FileOutputStream out = new FileOutputStream(filepath);
-                // Quality 100 is the highest JPEG quality setting.
-                wallpaperBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                WallpaperCache.setCurrentWallpaper(filepath, 28);
-                out.close();
-
-                //更换背景
-                AdEventModel adEventModel = new AdEventModel();
-                adEventModel.eventName = "ChangeWallPaper";
-                // Subscribers receive the new wallpaper through this event rather than through a
-                // return value.
-                EventBus.getDefault().post(adEventModel);
-
-            }catch(Throwable e){
-                e.printStackTrace();
+            storeWallpaper(path, wallpaperBitmap);
+        }
+    }
+
+    /**
+     * Writes bitmap to a temporary file and only then moves it over wallpaper.jpg, so a failed
+     * write never replaces a working wallpaper. The file is registered and the event posted only
+     * after the move. Returns whether the wallpaper was replaced.
+     */
+    private boolean storeWallpaper(String path, Bitmap bitmap){
+        if(bitmap==null || bitmap.isRecycled()){
+            return false;
+        }
+
+        File filefolder =  new File(path);
+        if(!filefolder.exists()){
+            // mkdir creates only the last path segment, so the parent directories must already
+            // exist.
+            filefolder.mkdir();
+        }
+
+        String filepath = path+"/wallpaper.jpg";
+        File tempFile = new File(path+"/wallpaper.jpg.tmp");
+        FileOutputStream out = null;
+        try{
+            out = new FileOutputStream(tempFile);
+            // Quality 100 is the highest JPEG quality setting.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+            out = null;
+            if(!written || !tempFile.renameTo(new File(filepath))){
+                tempFile.delete();
+                return false;
+            }
+            WallpaperCache.setCurrentWallpaper(filepath, 28);
+
+            //更换背景
+            AdEventModel adEventModel = new AdEventModel();
+            adEventModel.eventName = "ChangeWallPaper";
+            // Subscribers receive the new wallpaper through this event rather than through a
+            // return value.
+            EventBus.getDefault().post(adEventModel);
+            return true;
+
+        }catch(Throwable e){
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }finally{
+            if(out != null){
+                try{
+                    out.close();
+                }catch(Exception ignored){
+                }
             }
         }
     }
